The simplifier accepts a flag asking for the reduction steps, and it exposes a getter for those steps, but the flag is ignored and the getter always returns an empty string. A user who wants to see how the decision diagram was reduced gets nothing back. When steps are requested, the result should describe each merge of identical nodes and each removal of a node whose two branches agree, in the order they happen. It should also name the literal ordering the steps belong to. When steps are not requested, the output should stay empty as it is now.

Today `Simplify(boolean do_steps)` passes the flag to `GetSimplifiedProducts`, which passes it to `SimplifyInternal`. There the flag stops. `SimplifyInternal` just loops over `MergeIsomorphic()` and `RemoveRedundantNode()` until neither returns non-zero. Both methods do their one change and return 1, and they keep no record of what they did. `mStepsStr` is set to "" in `Initialize` and never written again, so `GetSteps()` always gives an empty string. The parameter and the getter promise a feature that does not exist.

The reduction passes are the natural place to record steps, because only they know which node changed and why. `RemoveRedundantNode` knows the level index and the node whose left and right children are the same object. `MergeIsomorphic` knows the level and the pair of nodes with identical children. I give both methods a `do_steps` parameter. When it is set, each appends one line to a per-ordering text just before it changes anything. For a removal, the line is written before `list.remove` and `node.RemoveNode()`, so the children are still intact when it is formatted. Both methods are private, so changing their signatures affects nothing outside the class.

Several orderings are tried, and only the cheapest one is kept. So the steps must follow the same pattern as the print strings: a temporary field for the latest ordering, copied into the kept field only when that ordering wins. I add `mStepsStrTemp`, initialise it to "" in `Initialize`, and copy it into `mStepsStr` in `Simplify` next to `mBddPrintStr = mBddPrintStrTemp`. The comparison there is a strict less-than, so on a tie the steps stay with the earliest ordering, just as the printed trees do.

I could have collected steps across all orderings. But the text would then describe trees whose result was thrown away, and it would not match `PrintOrigBDD` or `PrintSimplifiedBDD`. I could also have built the text in `SimplifyInternal`. That would require the passes to return descriptions instead of counts, which is a bigger change to their contract. The reset and the header belong in `GetSimplifiedProducts`, because that method holds `variable_order`. Just before `SimplifyInternal(do_steps)`, it sets `mStepsStrTemp` to "Ordering " plus the ordering and a newline when steps are on, and to "" otherwise. That also clears the previous ordering's text.

When `do_steps` is false, nothing changes. `mStepsStrTemp` stays "", so `mStepsStr` stays "". The program's main path calls `Simplify(false)` and then appends `GetSteps()` to its answer, so that output is unchanged. The product set, cost, print strings and the early stop at cost below 2 are not affected, because the passes still do exactly one change per call and return the same values.

Take expression "A.B" with don't-cares "A.B'", weights A=1 and B=2, and an ordering such as "AB". The root at level 0 is A. At level 1 there are two B nodes. The one reached by A's left branch covers values 0 and 2, which are both zero leaves. The one on A's right covers value 1, a don't-care read as zero, and value 3, which is one. In the first round `MergeIsomorphic` finds no pair at level 1, since the children are 0/0 and 0/1. `RemoveRedundantNode` then removes the 0/0 node. The second round changes nothing. Today `GetSteps()` returns "". With `Simplify(true)`, the steps for this ordering are "Ordering AB\nRemove B at level 1: both branches go to 0\n", if this ordering is the one kept.

For an all-ones function with two literals, the first round merges the two B nodes, since both have children 1/1. The same round then removes the root, whose two branches now go to the merged node, and the next round removes the merged node. That gives a merge line followed by removal lines at levels 0 and 1, which shows the order in which the passes alternate.

A test should call `Simplify(true)` on a small function and check that `GetSteps()` begins with "Ordering " and contains the expected removal line. It should also check that `Simplify(false)` still leaves `GetSteps()` equal to "", and that `GetSimplifiedExpression()` is the same either way. Node names go into the text through `GetNodeName()`, as in `Print`, so leaves show as 0, 1 or X.

@@ -61,6 +61,11 @@
     private String mBddPrintStrTemp;
     private String mOrigBddPrintStr;
     private String mBddPrintStr;
+    /**
+     * Reduction steps of the latest ordering; like the print strings above, they are copied into
+     * mStepsStr only when that ordering wins on cost.
+     */
+    private String mStepsStrTemp;
     private String mStepsStr;
     private boolean mRegressionMode; 
 	
@@ -119,6 +124,7 @@
 	mBddPrintStr = "";
 	mBddPrintStrTemp = "";
 	mStepsStr = "";
+	mStepsStrTemp = "";
 	mRegressionMode = false;
     }
 
@@ -136,6 +142,7 @@
 		mSimplifiedProductsCost = new_cost;
 		mOrigBddPrintStr = mOrigBddPrintStrTemp;
 		mBddPrintStr = mBddPrintStrTemp;
+		mStepsStr = mStepsStrTemp;
 	    }
 	    // Constants "1" and "0" contain no literal letters and cost 0, and a single one-letter
 	    // product such as "A" costs 1.
@@ -155,6 +162,9 @@
 	if(mRegressionMode)
 	    mOrigBddPrintStrTemp = Print();
 	//Eliminate the BDDs
+	// The steps of each ordering start afresh and are headed by that ordering, so the kept text
+	// names the literal order it describes. Without do_steps the text stays empty.
+	mStepsStrTemp = do_steps ? ("Ordering " + variable_order + "\n") : "";
 	SimplifyInternal(do_steps);
 	if(mRegressionMode)
 	    mBddPrintStrTemp = Print();
@@ -255,8 +265,9 @@
 	boolean has_changed = true;
 	while(has_changed)
 	{
-	    has_changed = (MergeIsomorphic()!=0);
-	    has_changed |= (RemoveRedundantNode()!=0);
+	    // With do_steps, each pass appends one line per change to mStepsStrTemp.
+	    has_changed = (MergeIsomorphic(do_steps)!=0);
+	    has_changed |= (RemoveRedundantNode(do_steps)!=0);
 	}
     }
 
@@ -265,7 +276,7 @@
      * that child, and the child replaces the node as root when needed. The pass returns at once
      * because the removal shortens the list being indexed.
      */
-    private int RemoveRedundantNode()
+    private int RemoveRedundantNode(boolean do_steps)
     {
 	BDDNode node;
 	int has_removed = 0;
@@ -279,6 +290,10 @@
 		node = list.get(index2);
 		if (node.GetLeftTree() == node.GetRightTree())
 		{
+		    // The step is written before the node is unlinked, while its children are intact.
+		    if (do_steps)
+			mStepsStrTemp += ("Remove " + node.GetNodeName() + " at level " + index1 +
+					  ": both branches go to " + node.GetLeftTree().GetNodeName() + "\n");
 		    if (node == mBDDRoot)
 			mBDDRoot = node.GetLeftTree();
 		    has_removed++;
@@ -296,7 +311,7 @@
      * levels are already merged. Parents of the second node are moved to the first, and only one
      * merge is done per call.
      */
-    private int MergeIsomorphic()
+    private int MergeIsomorphic(boolean do_steps)
     {
 	BDDNode node1, node2;
 	int has_merged = 0;
@@ -316,6 +331,10 @@
 			if ((node1.GetLeftTree() == node2.GetLeftTree()) &&
 			    (node1.GetRightTree() == node2.GetRightTree()))
 			{
+			    if (do_steps)
+				mStepsStrTemp += ("Merge two " + node1.GetNodeName() + " nodes at level " + index1 +
+						  " with children " + node1.GetLeftTree().GetNodeName() + "/" +
+						  node1.GetRightTree().GetNodeName() + "\n");
 			    node1.MergeNode(node2);
 			    has_merged++;
 			    list.remove(index3);
